The sync button on the doctors list gets out of step with what is actually happening. If the automatic sync fails or its reply can't be read, the button stays disabled until the user leaves and comes back. A manual sync never disables it, so repeated taps send overlapping requests. Returning to the screen while a sync is still running sends a second one. Each of these wipes and rebuilds the local data and alarms more than once. Only one sync should run at a time. The button should stay locked exactly while a sync runs and show that it is busy. It should always be released afterwards, whether the sync succeeds, fails or never answers.

Today, sync state is spread over a few unrelated spots. In getData, when the marker file is missing and a connection exists, the code calls setClickableToSyncIB(false) and then syncData(). Apart from the no-connection branch of getData, the only place that makes the button clickable again is inside readJson of syncDataLoader, in the branch where `!doctorFile.exists()` holds and the marker is created. stopTask is empty. onClickSync checks the connection and calls syncData() directly, and never touches the button.

Several real problems follow. If the automatic request fails, readJson is probably never called. If setDoctorsAndRemindersData throws JSONException, the line that re-enables the button is never reached. Either way, syncIB stays unclickable for as long as the screen is shown. A manual tap leaves the button clickable, so a second tap sends a second request. Both replies then go through setDoctorsAndRemindersData: local doctors are deleted, alarms cancelled, rows inserted again and alarms set again, twice in a row. A third case is onResume running again while the first request is still out, for example after opening a doctor and coming back. The marker is still missing, so getData sends another request.

Take two examples. First, the automatic sync runs and the server is unreachable. Now the button is locked and stays locked until the next resume. After the change, the sync ends through stopTask (probably) or through the timeout, and the button becomes clickable again. Second, the marker is present and the user taps sync twice quickly. Now two requests go out, and the data and alarms are rebuilt twice. After the change, the first tap starts a sync and locks the button. The second tap finds the button locked, so no second sync starts.

I want one place that owns the sync lifecycle. A new startSync checks a syncInProgress flag and returns if a sync is already running. Otherwise it sets the flag, takes the next request number, locks the button, starts a busy indicator, arms a timeout and sends the request. A matching finishSync(requestNumber) clears the flag, drops the timeout, stops the indicator and unlocks the button. It does this only if the flag is set and the number is still the current one, so calling it twice is harmless. getData and onClickSync both go through startSync instead of calling syncData directly. syncData itself stays as it is and keeps reading the syncDataLoader field.

The loader is now built per request by a method that captures that request's number. The single shared instance built in setReferences goes away. With one shared loader there is no way to tell a late reply from the current one. With a captured number, readJson can ignore a reply whose number no longer matches syncRequestNumber, which means a newer sync has started since. Only a newer request makes a reply stale. A reply that arrives after the timeout fired, with no new sync started, is still applied, so a slow server does not lose data.

In readJson, the data step and the marker creation go into a try block, with finishSync in a finally block. A reply that throws JSONException still releases the button, and the exception still reaches the loader as before. The marker is still created only after setDoctorsAndRemindersData has returned, so a bad reply still leaves it missing and the next resume retries. The comment claiming the button is re-enabled only where the marker is created becomes false. I reword it to describe the new ending.

stopTask now calls finishSync with the captured number. I expect ActionDataLoader calls it when the request task ends, whatever the outcome, but that still has to be checked. The order of stopTask and readJson on success is also unknown. That is why finishSync is idempotent and why the staleness check in readJson compares request numbers, not the flag. If stopTask runs first, the reply is still current and still applied.

The timeout is a fallback in case stopTask is not called on failure. Without it, a lost request would leave the button locked again. I use a Handler created on the main thread and a Runnable built per request that calls finishSync with that request's number. I set 60 seconds as a named constant. When it fires, the button is freed and the indicator stops. Any reply that comes later is handled by the request-number rule. I considered having the timeout also bump the request number, so late replies are always dropped. That would throw away good data for no gain, so I leave it out.

For the busy indicator I use a RotateAnimation on syncIB: 0 to 360 degrees around its centre, one second per turn, infinite repeat, linear interpolator. clearAnimation stops it. This needs only the android.view.animation classes and android.os.Handler, which come from the platform the file already builds on, so the new imports are the only other additions. I keep setClickableToSyncIB as the single way to lock and unlock the button, so the no-connection branch of getData still behaves the same.

getData gains a first branch for a sync that is already running. It keeps the button locked and shows the local list without sending anything. The running sync's reply will redraw the list through setDoctorsAndRemindersData and showDoctors. The existing marker and connection branches follow as else-if and else, unchanged in what they do except that the connection branch now calls startSync. I update its Javadoc and the Javadoc of onClickSync to say that a sync starts only when none is running.

onDestroy removes any pending timeout callback before closing the database, so the Runnable does not outlive the screen. I deliberately do not make replies after destroy be ignored. The existing comment in onResume says callbacks after the user has left rely on the open connection. Changing that is a separate question from this one.

Threading should be simple. readJson already calls showDoctors, which touches views, so it probably runs on the main thread. The Handler posts to the main looper, and clicks and resume happen there too. The flag and counter therefore need no synchronisation. The flag is per instance. If the activity is recreated, the new instance starts fresh, and the old loader's reply goes to the old instance, which matches how the shared loader behaved.

Tests should pin down the following. A manual sync locks the button and a second tap sends no request. A successful reply unlocks it even when the marker already exists, which used to leave nothing to unlock. A reply that throws JSONException unlocks it and leaves the marker missing. A timeout unlocks it and stops the rotation. A reply for an older request number is ignored once a newer sync has started. Resuming while a sync runs shows the local list and sends nothing.

@@ -15,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
 	 * logged member.
 	 */
 	private static File doctorFile							= null; //check for Doctor file exists
+	
+	/**
+	 * How long a sync may run without a reply or an end of task before the sync button is freed
+	 * again.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS			= 60000;
+	/**
+	 * Duration of one turn of the sync button while a sync is running.
+	 */
+	private static final long SYNC_ROTATION_MILLIS			= 1000;
 		
 	private static Member member 							= new Member(); 
 	
@@ -86,7 +100,20 @@
 	
 	private MelnovanJsonReader hikmatiJsonReader 				= null;
 	private ConnectionDetector connectionDetector 			= null;
+	/**
+	 * Built anew by startSync for every request, so each loader knows which request it answers.
+	 */
 	private ActionDataLoader syncDataLoader 				= null;
+	/**
+	 * True from startSync until finishSync ends that sync; while it is set no other sync starts.
+	 */
+	private boolean syncInProgress							= false;
+	/**
+	 * Number of the latest sync request; a reply carrying an older number is ignored.
+	 */
+	private int syncRequestNumber							= 0;
+	private Handler syncTimeoutHandler						= new Handler();
+	private Runnable syncTimeoutRunnable					= null;
 	
 	private ReminderHandler reminderHandler 				= null;
 	/**
@@ -142,24 +169,43 @@
 		addDoctorIV=(ImageView)findViewById(R.id.addLabIV);
 		hikmatiJsonReader 				= new MelnovanJsonReader(this);
 		connectionDetector 				= new ConnectionDetector(this);
+	}
+	
+	/**
+	 * Builds the loader for one sync request. The reply is applied only while no newer request has
+	 * been started, and the sync is ended whether the reply is applied, can't be read, or the task
+	 * stops without one.
+	 */
+	private ActionDataLoader createSyncDataLoader(final int requestNumber) {
 		// Built without a message or intent, unlike the loaders on the edit screen.
-		syncDataLoader = new ActionDataLoader(this) {
+		return new ActionDataLoader(this) {
 			@Override
 			public void readJson(JSONObject json) throws JSONException {
-				// The marker file is created only after the server list is stored, so a failed
-				// request or a reply that can't be read makes the next resume try again.
-				setDoctorsAndRemindersData(json);
-				if (!doctorFile.exists()) {
-					createDoctorsFile();
-					// The sync button is re-enabled only here, when the marker is first created,
-					// after getData disabled it for the automatic sync.
-					setClickableToSyncIB(true);
+				if (requestNumber != syncRequestNumber) {
+					// A newer sync has been started since this request was sent; its own reply
+					// replaces the local data instead.
+					return;
+				}
+				try {
+					// The marker file is created only after the server list is stored, so a failed
+					// request or a reply that can't be read makes the next resume try again.
+					setDoctorsAndRemindersData(json);
+					if (!doctorFile.exists()) {
+						createDoctorsFile();
+					}
+				}
+				finally {
+					// Runs for a reply that can't be read as well, so the sync button is always
+					// re-enabled when this sync ends.
+					finishSync(requestNumber);
 				}
 			}
 
 			@Override
 			public void stopTask() {
-
+				// Ends the sync when the task stops without a usable reply; finishSync does
+				// nothing if the reply has already ended it.
+				finishSync(requestNumber);
 			}
 		};
 	}
@@ -265,19 +311,24 @@
 	}
 
 	/**
-	 * Syncs only when the marker is missing and a connection exists; in every other case the local
-	 * list is shown.
+	 * Syncs only when no sync is running, the marker is missing and a connection exists; in every
+	 * other case the local list is shown.
 	 */
 	private void getData() {		
 	 	
+		if(syncInProgress){
+			// A sync sent before the screen was left is still running; its reply redraws the list,
+			// so no second request is sent and the button stays disabled.
+			setClickableToSyncIB(false);
+			showDoctors();
+		}
 		//check for file exists  
-	 	if(!doctorFile.exists()){
+		else if(!doctorFile.exists()){
 			//verify that the phone have an internet connection 
 			if(connectionDetector.isConnect()){
-				// The button is disabled so that a second sync cannot start while this one is in
-				// flight.
-				setClickableToSyncIB(false);
-				syncData();	
+				// startSync disables the button until this sync ends, so a second sync cannot
+				// start while this one is in flight.
+				startSync();
 				
 			} 
 			else {
@@ -304,6 +355,61 @@
 		syncIB.setClickable(b);
 	}
 	
+	/**
+	 * Starts a sync unless one is already running: the button is disabled and turns, and a timeout
+	 * frees it if neither a reply nor an end of task arrives in time.
+	 */
+	private void startSync() {
+		if (syncInProgress) {
+			return;
+		}
+		syncInProgress = true;
+		final int requestNumber = ++syncRequestNumber;
+		setClickableToSyncIB(false);
+		startSyncAnimation();
+		syncTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// No reply or end of task came in time; the button is freed so the user can retry.
+				finishSync(requestNumber);
+			}
+		};
+		syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+		syncDataLoader = createSyncDataLoader(requestNumber);
+		syncData();
+	}
+	
+	/**
+	 * Ends the sync with the given number; calls for a sync that has already ended or been
+	 * replaced by a newer one do nothing.
+	 */
+	private void finishSync(int requestNumber) {
+		if (!syncInProgress || requestNumber != syncRequestNumber) {
+			return;
+		}
+		syncInProgress = false;
+		if (syncTimeoutRunnable != null) {
+			syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+			syncTimeoutRunnable = null;
+		}
+		stopSyncAnimation();
+		setClickableToSyncIB(true);
+	}
+	
+	private void startSyncAnimation() {
+		// One full turn around the centre of the button per period, repeated until the sync ends.
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(SYNC_ROTATION_MILLIS);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		syncIB.startAnimation(rotation);
+	}
+	
+	private void stopSyncAnimation() {
+		syncIB.clearAnimation();
+	}
+	
 	public void createDoctorsFile(){		
 		//create the new file
 		try {
@@ -321,12 +427,13 @@
     }
 	
 	/**
-	 * A manual sync runs whenever a connection exists, even when the marker is already present.
+	 * A manual sync runs whenever a connection exists and no other sync is running, even when the
+	 * marker is already present.
 	 */
 	public void onClickSync(View v){
 		 
 		if(connectionDetector.isConnect()){ 
-			syncData();
+			startSync();
 		}	
 	}
 	
@@ -344,6 +451,10 @@
 		super.onDestroy();
 		// Closes the connection opened in onResume; the activity opens it on every resume but
 		// closes it only here.
+		// A pending sync timeout is dropped with the screen.
+		if (syncTimeoutRunnable != null) {
+			syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		}
 		dataProvider.close();
 	}
 
